Tidy the update dialog so that each of its rules is stated once. Today the popup's tracking name is typed out separately for the show event and both click events. The confirm button's label and enabled state are set as loose pairs in two places. The three settings that decide whether a user can leave a forced update each work out the forced condition for themselves. A later change to one copy could easily miss the others. What users see, what is reported and what the listener is told must all stay exactly as they are.

The dialog does three small jobs, and each is spread over several statements that have to agree. Nothing is wrong in what it does at the moment. The weakness is that the agreement rests on whoever touches it next remembering every copy, so I want each rule written down once, with behaviour left alone.

The first case is the tracking name. The string 版本更新弹窗 appears in the confirm click, in the cancel click and in onBeforeShow. If somebody corrects it in one of them, show events and click events for the same popup stop carrying the same name, and nothing fails to compile. A private constant, POPUP_NAME, removes that risk. It is a compile-time constant with the same characters, so the tracker receives the same argument as before.

The second case is the confirm button. A tap sets the text to 正在下载... and isEnabled to false, and onBeforeShow sets the text to 立即更新 and isEnabled to true. These are two states of one thing, yet each is spelled as two independent assignments. A button that reads as downloading but still accepts taps would defeat the guard against calling onConfirmUpdate repeatedly. I put both properties behind one function that takes a downloading flag, so neither can be set without the other.

The third case is leaving the dialog. The visibility of tvCancel, setOutSideDismiss and setBackPressEnable all answer one question, whether the user may walk away, but visibility tests isForceUpdate directly while the other two negate it. Turning the question round to "may the user dismiss this" lets all three read the same positive flag, and the single negation moves to the call in init. The comment about INVISIBLE keeping the layout space goes along with the visibility assignment, because that is the line it explains.

I also consider sharing one constant for 立即更新, since it is both the button's idle label and the name sent with the confirm click. I decide against it. One is wording for the user and the other is a value in reported events, and they only happen to match. Tying them together would mean that rewording the button silently changes the event. So the click helper takes the event's button name as an argument, the visible label stays inside the button function, and a short comment says why they are apart.

Another option is to wrap the show event in a helper as well, for symmetry with the clicks. There is only one such call, so a wrapper would add a hop without removing any repetition. Using the constant in place is enough. Likewise I leave the two click listeners as separate lambdas: they share the tracking call, but one changes the button and calls onConfirmUpdate while the other only calls onCancelUpdate, and a merged handler would need branches to tell them apart again.

Order matters in a few spots and I keep it. On confirm, the button goes into its downloading state first, then the click is tracked, then the listener is called, so a listener that inspects the dialog finds the button already disabled. On show, the event is tracked before the button is restored, and the super result is still what onBeforeShow returns. In the dismissal settings, visibility is still assigned first, then the outside tap, then back.

Take a forced update, where isForceUpdate is true. The present lines give tvCancel INVISIBLE, setOutSideDismiss(false) and setBackPressEnable(false). With the new lines, setUserDismissible receives false, which picks INVISIBLE and passes false to both setters. For an optional update isForceUpdate is false, the function receives true, and the result is VISIBLE with true for both, again the same as now. The cancel handler keeps handing isForceUpdate itself to onCancelUpdate, not the inverted flag, so the listener's argument keeps its meaning.

For the button, take one tap followed by a fresh show. The tap now runs setDownloading(true), giving 正在下载... and a disabled button, then trackClick("立即更新") sends the popup name, 立即更新 and the source in the same order as before. The next onBeforeShow runs setDownloading(false), giving 立即更新 and an enabled button. A cancel tap sends 关闭 in the second position and leaves the button untouched, as it does today.

The helpers are called from init, so initialisation is worth a check. They read binding, which init already uses directly at those same points, and source, which is a constructor property and therefore set before the init block runs. Everything I introduce is private. MainActivity, SettingActivity and VipStyleBActivity build the dialog through its constructor, and MainActivity implements UpdateListener; neither the constructor nor the interface changes, so none of them needs touching.

A test for this should pin the outcomes and not the helpers. With a forced and an optional config, it should check the cancel view's visibility and both dismissal settings. It should check that one confirm tap leaves the button disabled with the downloading text, and that showing the dialog again restores it. With a fake tracker, if the project allows one to be substituted, it should also assert the exact popup name, button name and source for the show, confirm and cancel events, since those strings are the part most likely to be changed by accident.

@@ -43,34 +43,46 @@
         binding.tvFilesize.text = "大约消耗：" + config.size + "M"
         binding.tvUpdateVersion.text = config.versionName
         
-        // INVISIBLE rather than GONE keeps the cancel view's layout space.
-        binding.tvCancel.visibility = if (isForceUpdate) View.INVISIBLE else View.VISIBLE
-        setOutSideDismiss(!isForceUpdate)
-        setBackPressEnable(!isForceUpdate)
+        setUserDismissible(!isForceUpdate)
 
         binding.tvConfirm.setOnClickListener {
             // Disabled after the first tap so repeated taps cannot call onConfirmUpdate again; the
             // onBeforeShow override restores it.
-            binding.tvConfirm.text = "正在下载..."
-            binding.tvConfirm.isEnabled = false
-            EventTracker.instance.trackPopupClickWithSource(
-                "版本更新弹窗",
-                "立即更新",
-                source
-            )
+            setDownloading(true)
+            trackClick("立即更新")
             listener?.onConfirmUpdate()
         }
 
         binding.tvCancel.setOnClickListener {
-            EventTracker.instance.trackPopupClickWithSource(
-                "版本更新弹窗",
-                "关闭",
-                source
-            )
+            trackClick("关闭")
             // The dialog does not dismiss itself here; closing is left to the listener, which is
             // told whether the update was forced.
             listener?.onCancelUpdate(isForceUpdate)
         }
+    }
+
+    // Opens or closes every way for the user to leave the dialog: cancel, outside tap and back.
+    private fun setUserDismissible(dismissible: Boolean) {
+        // INVISIBLE rather than GONE keeps the cancel view's layout space.
+        binding.tvCancel.visibility = if (dismissible) View.VISIBLE else View.INVISIBLE
+        setOutSideDismiss(dismissible)
+        setBackPressEnable(dismissible)
+    }
+
+    // Keeps the confirm button's label and enabled state in step.
+    private fun setDownloading(downloading: Boolean) {
+        binding.tvConfirm.text = if (downloading) "正在下载..." else "立即更新"
+        binding.tvConfirm.isEnabled = !downloading
+    }
+
+    // buttonName is the name reported in the event. It is kept apart from the label on screen, so
+    // rewording a button does not change what is tracked.
+    private fun trackClick(buttonName: String) {
+        EventTracker.instance.trackPopupClickWithSource(
+            POPUP_NAME,
+            buttonName,
+            source
+        )
     }
 
     override fun onBeforeDismiss(): Boolean {
@@ -86,12 +98,16 @@
 
     override fun onBeforeShow(): Boolean {
         EventTracker.instance.trackPopupShowWithSource(
-            "版本更新弹窗",
+            POPUP_NAME,
             source
         )
-        binding.tvConfirm.text = "立即更新"
-        binding.tvConfirm.isEnabled = true
+        setDownloading(false)
         return super.onBeforeShow()
+    }
+
+    private companion object {
+        // Sent with the show event and every click event, so they all carry the same name.
+        const val POPUP_NAME = "版本更新弹窗"
     }
 
     interface UpdateListener {
